When a download is started, the file name comes straight from the URL's last path segment, or from the title, and is used as is in the public Downloads folder. If a file with that name is already there, for example an APK downloaded earlier, the new download is aimed at the same path. Depending on the download service, it then probably overwrites the older file or fails. New downloads should keep existing files intact and be saved under a numbered variant, such as "game (1).apk". Names that do not clash should stay as they are today.

Today addDownloadTask takes the file name from Uri.getLastPathSegment(). If that is empty, it falls back to the title, or to "default.apk" when onlyWifi is set. For APK downloads it appends ".apk" when that is missing. It then makes sure the Downloads directory from Environment.getExternalStoragePublicDirectory exists and hands the name to request.setDestinationInExternalPublicDir. Nothing between choosing the name and setting the destination asks whether the Downloads directory already holds a file of that name.

That is a real gap for this helper. The same URLs tend to be downloaded more than once, and many different URLs end in the same segment: an app store link ending in "download.apk", or a page whose last segment is "file". The request then points at a path that is already taken. What the DownloadService does with that is not decided here. It probably either replaces the older file or fails the download. Both are poor outcomes: the user loses a file they kept, or the download fails for a reason they cannot see. The caller in the web view helper only receives the enqueue id and cannot tell either case apart.

The outcome I want is the one desktop browsers use. If the plain name is free, use it unchanged. If it is taken, insert " (1)", " (2)" and so on before the extension until a free name turns up. I will put this in a small static helper that takes the directory and the chosen name and returns the name to use. addDownloadTask calls it just before setDestinationInExternalPublicDir. That placement matters. By then the ".apk" suffix has been added, so the clash check sees the real final name. The MIME type decision has also been made, and the numbered name keeps the same extension, so that decision still holds.

One alternative is deleting the existing file before enqueueing. That turns a possible overwrite into a certain one and destroys user data, so I rule it out. Another option is a timestamp suffix. That gives ugly names and makes clashes unlikely rather than impossible. Numbered names are readable and are checked against the directory directly.

To split the name I take the text before the last dot as the base and everything from that dot on as the extension. A name with no dot, such as "file", has no extension, so the first variant is "file (1)". A name whose only dot is the first character, such as ".nomedia", is also treated as all base. Otherwise the base would be empty and the variant would read " (1).nomedia". That is why the check is dot <= 0 and not dot < 0. A name ending in a dot keeps that dot as its extension: "file." becomes "file (1).", which is odd but harmless. For double extensions like "backup.tar.gz" only the last part counts as the extension, giving "backup.tar (1).gz". Doing better would mean guessing which compound extensions exist, which I do not want here.

The search must end. I cap it at a fixed number of numbered tries held in a class constant. If all of them are taken, the helper returns the plain name, so behaviour then falls back to exactly what happens today instead of failing the download. A null directory also returns the plain name unchanged. The existing code lets the request go ahead when getExternalStoragePublicDirectory gives null, and I keep that. An empty name is passed back untouched as a safeguard. The code before this point already returns -1 when no name can be found, so this should not happen.

File.exists can throw a SecurityException. The existing directory check already calls defaultDir.exists() on the directory that holds those files, though, so any such failure shows up there first. It lands in the surrounding catch of Throwable, which logs and returns -1 as before. The helper does not add a new failure mode, so I do not give it its own catch.

Take a concrete case: url "https://example.org/apps/game.apk", title "Game", onlyWifi true, with Downloads already holding game.apk. Today fileName is "game.apk", the MIME type becomes the package-archive type, and the destination is Downloads/game.apk, which is already occupied. With the new lines the same name and MIME type are chosen. The helper sees game.apk exists and tries "game (1).apk". If that is free, the request is aimed at Downloads/game (1).apk and the old APK stays. If game.apk and game (1).apk both exist, the destination becomes "game (2).apk".

A second case shows that non-clashing names are untouched. Take a url whose last segment is empty, title "report", onlyWifi false. Today fileName is "report", no MIME override happens unless mimeType was passed, and the destination is Downloads/report. Under the new lines, if no "report" exists, the helper returns "report" and the request matches today's exactly. The notification title is still description, which was set earlier from the title or the pre-suffix name. I leave it alone, so the notification text does not change even when the saved file gets a number.

One limit is worth stating in the comments and the note. The check only sees files already on disk. Two downloads of the same name enqueued in quick succession may both find the name free before either file is created, and the download service decides what happens then. Numbering from an existing numbered name also stacks: if "game (1).apk" is the plain name and it exists, the variant is "game (1) (1).apk". That is unusual but consistent, and parsing an existing number would add guesswork.

The comments also need updating. The header comment says the file name comes from the arguments, which is no longer the whole story. The method's doc comment should state that a clashing name gets a number. The comment above the directory check says a null directory skips that check. I extend it to say a null directory also skips the name check.

For callers the signature, the return values and every -1 path stay as they are. The one visible difference is that a download whose name is already taken in Downloads now lands under a numbered name next to the old file. The web view caller passes its filename as the title and wifiRecommended as onlyWifi, and it gets the same kind of id back as before.

I will make the helper package-private and static so a test can call it directly. A test should pin down these cases against a temporary directory: a free name comes back unchanged; a taken "game.apk" gives "game (1).apk"; a taken "game.apk" and "game (1).apk" give "game (2).apk"; a taken "file" gives "file (1)"; a taken ".nomedia" gives ".nomedia (1)"; a null directory returns the input; and with every numbered variant up to the cap present, the plain name comes back.

@@ -2,6 +2,8 @@
  * Builds a download request for the app's DownloadService and enqueues it into the public
  * Downloads directory. The method returns the id from enqueue, or -1 on any failure. The file
  * name, the MIME type and the network and notification settings all come from the arguments.
+ * When a file of the chosen name already exists in Downloads, a numbered variant such as
+ * "game (1).apk" is used instead so that the existing file is kept.
  */
 package com.alvabex.android.common.businesslib.legacy.download;
 
@@ -19,9 +21,13 @@
 import java.util.List;
 
 public class DownloadTaskHelper {
+    // Upper bound on the numbered variants tried before falling back to the plain file name.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
+
     /**
      * Returns -1 for a null context, a missing service, no usable file name, a Downloads directory
-     * that cannot be created, or any Throwable.
+     * that cannot be created, or any Throwable. A file name that is already taken in Downloads is
+     * replaced by a numbered variant before the request is enqueued.
      */
     public static long addDownloadTask(String url, String title, boolean onlyWifi, Context context,
                                        String mimeType, List<Header> headers, boolean showToast,
@@ -86,13 +92,16 @@
             File defaultDir = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The directory is created only when it is missing; a null directory skips this check
-            // and the request still goes ahead.
+            // and the name check below, and the request still goes ahead.
             if (defaultDir != null && defaultDir.exists() == false) {
                 if (defaultDir.mkdirs() == false) {
                     return -1;
                 }
             }
 
+            // An existing file of the same name is left untouched; the download gets a numbered
+            // name beside it instead. Only files already on disk are seen by this check.
+            fileName = resolveUniqueFileName(defaultDir, fileName);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             if (isVisible) {
@@ -122,4 +131,41 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a name that does not clash with an existing entry in dir. The plain name is kept
+     * when it is free; otherwise " (1)", " (2)" and so on are inserted before the extension, so
+     * "game.apk" becomes "game (1).apk". A null dir, an empty name, or no free name within
+     * MAX_UNIQUE_NAME_ATTEMPTS tries keeps the plain name.
+     */
+    static String resolveUniqueFileName(File dir, String fileName) {
+        if (dir == null || StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+
+        String baseName = getBaseName(fileName);
+        String extension = fileName.substring(baseName.length());
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the part of fileName before its last dot. A name with no dot, or whose only dot is
+     * the first character, is returned whole so that ".nomedia" is not split into an empty base.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
